When a list built on this paged adapter reaches its last page, the load-more footer always disappears. The user gets no sign that everything has been loaded, so a finished list looks the same as one that has stalled. Screens should be able to ask for the footer to stay below the last row in its end state. This should hold however loading ends: with a short first page, a short later page or an empty later page. A list without rows must never show it. Screens that do not ask for it must behave exactly as they do today.

Loading ends in three places in the paging method: when a result is empty, when the first page has fewer items than limitItemCount, and when a later page does. All three call loadMoreEnd(true) on the load-more module. The argument tells the library whether the footer should be gone once loading has ended, so a literal true means the end state is never drawn. The footer simply vanishes, and nothing in this class lets a screen choose otherwise.

The library already supports the other outcome, since passing false keeps the footer and puts it in its end state. So this needs no new view and no extra row in the data. What is missing is a setting on the adapter and a way for all three endings to respect it. I add a boolean called loadEndFooterEnabled, off by default, with a getter and a setter beside the existing paging setters. The field is private, like limitItemCount.

The default matters because many adapters extend this class, across rankings, families, rooms and orders. With the setting off, the expression passed to loadMoreEnd starts with a negated false, so it is true whatever the list holds, and every existing screen makes the same call as before. No constructor or method signature changes, so the Java and Kotlin subclasses keep compiling as they are.

I could put the condition at each of the three calls, but then the rule would be written three times and could drift. A small private method, endLoading, holds it once. I also considered having screens call loadMoreEnd(false) themselves after handing over a page, but by then the module has been told to end with the footer gone, and each screen would have to repeat the short-page comparison to know when to do it. The adapter already makes that decision, so the choice belongs here.

The one case that needs care is a list with no rows. The empty branch serves both an empty first page, where the empty layout may be set, and an empty later page, where earlier rows are normally still there. An end footer makes sense in the second case and looks wrong in the first. Instead of testing the page number, endLoading asks whether getData() is empty. That states the real condition directly, and it also covers an empty later page that arrives while the adapter holds nothing.

Take a limit of 5, a first page of 7 items and a second page of 3. The first page enables load-more, as it does now. On the second, 3 is below 5, so the present lines append the rows and call loadMoreEnd(true), and the footer goes. With the setting on, the new lines call loadMoreEnd(false), because there are rows to sit under, and the footer stays. In both cases page becomes 3. If the second page is empty instead, the 7 rows remain, and the call again changes from true to false only when the setting is on.

The setting is read at the moment loading ends, so switching it later does not redraw a list that has already finished. It takes effect the next time loading ends. I say so in the setter's comment, since a screen would normally set it once while configuring the adapter. The footer also probably needs a load-more listener on the module before the library draws it at all, and this does not alter that. An adapter that does its own page handling and ends loading by itself would not pick up the setting. ChatRoomRankingListAdapter calls setPage directly, so it is worth checking before a screen relies on the option there.

Tests should pin the argument that reaches loadMoreEnd. With the setting off, it is true for an empty result, a short first page and a short later page. With it on, it is false for a short first page, a short later page and an empty page after existing rows, but still true for an empty first page. A page of exactly 5 items with the limit at 5 should not end loading under either setting.

@@ -24,6 +24,11 @@
      * Page-size threshold: a page with at least this many items is not treated as the last one.
      */
     private int limitItemCount = 5;
+    /**
+     * Whether the load-more footer stays below the last row, in its end state, once everything is
+     * loaded. Off by default, which hides the footer at that point.
+     */
+    private boolean loadEndFooterEnabled = false;
 
 
     public BaseLoadMoreQuickAdapter(int layoutResId) {
@@ -43,7 +48,7 @@
                 if (emptyViewEnabled)
                     setEmptyView(R.layout.empty_view);
             }
-            getLoadMoreModule().loadMoreEnd(true);
+            endLoading();
             return;
         } else {
             if (page == 1) {
@@ -53,14 +58,14 @@
                 if (list.size() >= limitItemCount) {
                     getLoadMoreModule().setEnableLoadMore(true);
                 } else {
-                    getLoadMoreModule().loadMoreEnd(true);
+                    endLoading();
                 }
             } else {
                 addData(list);
                 if (list.size() >= limitItemCount) {
                     getLoadMoreModule().loadMoreComplete();
                 } else {
-                    getLoadMoreModule().loadMoreEnd(true);
+                    endLoading();
                 }
             }
             setPage(page + 1);
@@ -95,6 +100,28 @@
         this.limitItemCount = limitItemCount;
     }
 
+    public boolean isLoadEndFooterEnabled() {
+        return loadEndFooterEnabled;
+    }
+
+    /**
+     * Keeps the footer visible in its end state after the last page, so that the user can tell the
+     * list is complete. Read when loading ends: changing it afterwards does not redraw a list that
+     * has already finished, it applies the next time loading ends.
+     */
+    public void setLoadEndFooterEnabled(boolean loadEndFooterEnabled) {
+        this.loadEndFooterEnabled = loadEndFooterEnabled;
+    }
+
+    /**
+     * Ends loading. The footer is hidden unless loadEndFooterEnabled is set, and always hidden
+     * when there are no rows for it to sit under.
+     */
+    private void endLoading() {
+        boolean hideFooter = !loadEndFooterEnabled || getData().isEmpty();
+        getLoadMoreModule().loadMoreEnd(hideFooter);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
